The shared register view model hides simple rules behind long control flow. Searches by question id are written out as index loops in several places, and the photo failure tracking does the same search in yet another way. The back button check has three branches, although only page 0 differs, and the code that shows or hides dependent questions tests one condition twice. Please simplify this logic so that each rule is stated once and is easy to check. Page positions, back button state, stored answers and analytics events must stay exactly as they are, and so must the public methods.

The logic in this class is small, but it is spelled out at a length that hides it. The loop in update, the one in getModel and the one in getIndex all walk list, compare an id and stop at the first match. The phone and email lookups in trackPhotoUploadFailure do the same search with firstOrNull. Somebody reading these has to confirm each time that the loop does nothing more than find the first entry with an id.

The navigation helpers have a similar problem. validateButtons has a branch for newItem == 0, a branch for newItem == (numberOfItems - 1) and an else branch, but the last two both call backButtonEnabled(true). The number of items therefore never affects the outcome. A reader who sees a separate case for the last page will reasonably look for a difference that does not exist, and the whole decision comes down to whether newItem is 0.

The branch that handles dependent questions repeats itself too. It first tests whether q.dependent?.optionId equals question?.answer, and then its else if tests the exact negation, which always holds at that point. Both arms also look up the index of q and assign q back into list. The existing comment already explains that q is the same object that list holds, so show has changed before the assignment happens. The lookup and the assignment contribute nothing when ids are unique.

I want to use the standard collection functions for the searches and collapse the branches to the conditions they really depend on. For update, indexOfFirst with a comparison on model.id expresses the whole loop. It returns the first matching position, and it returns -1 when nothing matches, which is also the initial value of index today. Whatever the rest of update does with that index, it receives the same number in both cases, including for an unknown id.

For lookups that need the entry and not its position, getModel can return list.firstOrNull with the same id comparison. It still yields the first match or null. The phone and email lookups can then go through getModel, so the comparison for finding an entry lives in one place. The checks after them stay as they are: with a phone entry whose answer is "555", map["PHONE"] is "555" before and after, and with an empty answer the key is left out in both versions.

In the dependent branch I assign the comparison directly to q.show, break if it is true, and otherwise add one to nextNumber. Take a stored answer of "a" and two dependents whose optionId values are "b" and then "a". Today the first dependent gets show = false and raises nextNumber by one, and the second gets show = true and ends the walk. With the shorter form the first comparison is false, so nextNumber rises by one, and the second is true, so the loop breaks. Both flags and the returned number are identical.

Dropping the assignment back into list deserves one caution. getIndex returns the first entry with a given id, so if two entries ever shared an id, the present code could put q into the earlier entry's slot. That would be an accident of the lookup and not something the comment intends. Question ids are probably unique, since every lookup here relies on that, but it is worth checking where the questions come from. With unique ids the assignment writes the same reference into the slot it already occupies.

Once the dependent branch no longer needs an index, update is the only place that wants one, and it has a BaseRegisterItemModel, while getIndex accepts a RegisterOptionModel. I could change getIndex to take an id and keep it as a helper. However, a helper that wraps one indexOfFirst call for one caller saves nothing, so I prefer to write that call in update and let getIndex go. getModel stays, because it gains two callers in the tracking code.

The back count becomes one plus the number of leading hidden entries in the reversed view, using takeWhile. For getBackNumberOfPages(5), the view runs over entries 3, 2, 1 and 0. If entries 3 and 2 are hidden and entry 1 is shown, the present loop starts at 1, adds two and returns 3. The new expression takes two entries and also returns 3. I use takeWhile and not a plain count of hidden entries, because a hidden entry behind a shown one must not be counted.

For the button state, validateBackNavigation can call backButtonEnabled(newItem != 0) directly, which makes validateButtons unnecessary. A newItem of 0 gives false in both versions, including in a form with one page, because the check for 0 comes first today. A newItem of 1 gives true, and so does the last page. Even -1, which results when every earlier entry is hidden, reaches the else branch today and gives true, and the inequality gives true as well. The comment above the call already states this rule, so it stays correct.

Nothing outside the class has to follow. The view holders call update with a model and a string, and that signature is untouched, as is the one for trackPhotoUploadFailure. The items value passed to validateButtons is no longer needed for the button state, but I leave it in the public navigation method's parameters, since callers supply it and removing it would break them for no gain. Position is still published before the button state, so observers see the two updates in the same order.

A test should pin down the results and not the shape of the code. For back navigation, it should cover a shown neighbour, a run of hidden entries, and a hidden entry that sits behind a shown one, checking both the position and the button state, with page 0 as the only disabled case. For update, replacing an answer in the middle of the list should leave the order alone. For the photo failure event, filled, empty and absent phone and email entries should produce the same map keys as they do now.

@@ -78,13 +78,7 @@
     fun update(model: BaseRegisterItemModel, value: String) {
         // Finds the stored entry's slot by id, so the replacement keeps its place and page order
         // does not change.
-        var index = -1
-        for ((i, question) in list.withIndex()) {
-            if (question.id == model.id) {
-                index = i
-                break
-            }
-        }
+        val index = list.indexOfFirst { it.id == model.id }
         // Builds a new entry instead of changing the stored one, copying id, type, validation and
         // dependency from model and taking value as the second field.
         val newQuestion = RegisterOptionModel(
@@ -110,7 +104,7 @@
         val newItem = currentPage - number
         _position.value = SingleEvent(newItem)
         // Page 0 disables the back button and every other page enables it.
-        validateButtons(items, newItem)
+        backButtonEnabled(newItem != 0)
     }
 
     /**
@@ -125,52 +119,23 @@
         val sub = list.subList(currentItem, list.count())
         for (q in sub) {
             if (q.dependent?.questionId == question?.id) {
-                if (q.dependent?.optionId == question?.answer) {
-                    val index = getIndex(q)
-                    q.show = true
-                    // q is the same object that list holds, so show has already changed; the
-                    // assignment writes it back into its own slot.
-                    list[index] = q
+                // q is the same object that list holds, so setting show here is enough.
+                q.show = q.dependent?.optionId == question?.answer
+                if (q.show) {
                     break
-                } else if (q.dependent?.optionId != question?.answer) {
-                    val index = getIndex(q)
-                    q.show = false
-                    list[index] = q
-                    nextNumber += 1
                 }
+                nextNumber += 1
             }
         }
         return nextNumber
     }
 
     private fun getBackNumberOfPages(currentItem: Int): Int {
-        // Count the hidden questions to skip when moving back
-        var backNumber = 1
         // currentItem - 1 is the current page, so the reversed view starts at the entry just
         // before it, and the count stops at the first shown entry.
         val sub = list.subList(0, currentItem - 1).asReversed()
-        for (q in sub) {
-            if (q.show) {
-                break
-            } else {
-                backNumber += 1
-            }
-        }
-        return backNumber
-    }
-
-    private fun validateButtons(numberOfItems: Int, newItem: Int) {
-        when {
-            newItem == 0 -> {
-                backButtonEnabled(false)
-            }
-            newItem == (numberOfItems - 1) -> {
-                backButtonEnabled(true)
-            }
-            else -> {
-                backButtonEnabled(true)
-            }
-        }
+        // One page back, plus one more for each hidden question to skip
+        return 1 + sub.takeWhile { !it.show }.size
     }
 
     private fun backButtonEnabled(boolean: Boolean) {
@@ -181,26 +146,7 @@
     /* EXTRAS */
     private fun getModel(questionId: String): RegisterOptionModel? {
         // Linear search by id that returns null when no entry matches.
-        var model: RegisterOptionModel? = null
-        for (question in list) {
-            if (question.id == questionId) {
-                model = question
-                break
-            }
-        }
-        return model
-    }
-
-    private fun getIndex(model: RegisterOptionModel): Int {
-        // Stays -1 when no entry shares model's id.
-        var index = -1
-        for ((i, q) in list.withIndex()) {
-            if (q.id == model.id) {
-                index = i
-                break
-            }
-        }
-        return index
+        return list.firstOrNull { it.id == questionId }
     }
     /* END EXTRAS */
 
@@ -229,11 +175,11 @@
         val map = hashMapOf<String, String>()
         // Phone and email are added only when an entry with that id exists and its answer is
         // non-empty, the error code only when non-null, and the message always.
-        val phone = list.firstOrNull { it.id == "phone" }
+        val phone = getModel("phone")
         if (phone != null && phone.answer.isNotEmpty()) {
             map["PHONE"] = phone.answer
         }
-        val email = list.firstOrNull { it.id == "email" }
+        val email = getModel("email")
         if (email != null && email.answer.isNotEmpty()) {
             map["EMAIL"] = email.answer
         }
